The ore-placement check runs every feature with one fixed random seed, so "places nothing in the wrong dimension or on the wrong host" is only proven for that single roll. A leak that happens to miss under seed 7 goes unnoticed. The negative checks should hold across several seeds, and the runs should stay repeatable.

Today orePlaced always builds its generator as new Random(7), and the ore test makes three runs per feature. One run is in the home dimension with the right host and must place ore. One is in the other dimension and must place none. One is in the home dimension with the other host and must place none. Each zero in the two negative runs is therefore a statement about one random sequence. A feature whose dimension or host filter fails only for some rolls can slip through if seed 7 is one of the lucky rolls.

I want the seed to become an argument of orePlaced, so a caller chooses it. The existing three runs keep seed 7 exactly as they are now, with the same strength. On top of that, for each feature the test loops over a small fixed set of extra seeds: 1, 42 and 1234567. For each of these it asserts that the away dimension and the other host both still place nothing. I keep the seeds fixed rather than drawing them from the clock so that a failure reproduces. The message gets the seed appended so a failure names it.

I do not require more than zero ore in the home runs under the extra seeds. That demand is new and might rest on the roll rather than on the filter. I still call orePlaced for those home runs, because orePlaced itself checks two things on every run. It checks that only host or ore is found in the cube, and that place answers true exactly when something was placed. So the extra home runs still test that the feature keeps to its host and reports honestly, without loosening anything the seed-7 runs already check.

Two comments have to follow the change. The javadoc has to say that the feature runs with the given seed. The comment on the Random line must no longer name seed 7 as the fixed value. Take ruby ore, a stone-hosted ore. At present its overworld-on-stone run uses seed 7 and its nether and netherrack runs each expect 0, three cube fills in all. With the change, those three stay the same, and each of seeds 1, 42 and 1234567 adds a home run, a nether run and a netherrack run. That makes twelve runs of 4913 positions per feature, and every nether or netherrack run must still come back 0.

@@ -126,18 +126,25 @@
 				Block host = nether ? Blocks.field_150424_aL : Blocks.field_150348_b;
 				Block otherHost = nether ? Blocks.field_150348_b : Blocks.field_150424_aL;
 				String name = ore.getRegistryName().toString();
-				// Three runs per feature: the home dimension with the right host must place ore,
-				// while the wrong dimension or the wrong host must place none.
-				assertTrue(orePlaced(feature, home, host, ore) > 0, name);
-				assertEquals(0, orePlaced(feature, away, host, ore), name);
-				assertEquals(0, orePlaced(feature, home, otherHost, ore), name);
+				// Three runs per feature under seed 7: the home dimension with the right host must
+				// place ore, while the wrong dimension or the wrong host must place none.
+				assertTrue(orePlaced(feature, home, host, ore, 7) > 0, name);
+				assertEquals(0, orePlaced(feature, away, host, ore, 7), name);
+				assertEquals(0, orePlaced(feature, home, otherHost, ore, 7), name);
+				// The wrong dimension or host must place none under other seeds too; the home run
+				// under each seed must still keep to its host and agree with what place answers.
+				for (long seed : new long[] { 1, 42, 1234567 }) {
+					orePlaced(feature, home, host, ore, seed);
+					assertEquals(0, orePlaced(feature, away, host, ore, seed), name + " seed " + seed);
+					assertEquals(0, orePlaced(feature, home, otherHost, ore, seed), name + " seed " + seed);
+				}
 			}
 		}
 		assertEquals(5, ores.size());
 	}
 
-	/** Runs the feature in a cube of the host block around the origin; counts the ore it placed. */
-	private static int orePlaced(ConfiguredFeature<?> feature, DimensionType dimension, Block host, Block ore) {
+	/** Runs the feature with the given seed in a cube of the host block around the origin; counts the ore it placed. */
+	private static int orePlaced(ConfiguredFeature<?> feature, DimensionType dimension, Block host, Block ore, long seed) {
 		// Fills a cube from -8 to 8 on each axis, 17 × 17 × 17 = 4913 positions, all with the host
 		// block.
 		World world = new World(dimension);
@@ -145,9 +152,9 @@
 			for (int y = -8; y <= 8; y++)
 				for (int z = -8; z <= 8; z++)
 					world.setBlockState(new BlockPos(x, y, z), host.func_176223_P());
-		// Fixed seed 7 makes the placement repeat from run to run; the generator argument is
+		// A fixed seed makes the placement repeat from run to run; the generator argument is
 		// passed as null.
-		boolean answered = feature.place(world, null, new Random(7), new BlockPos(0, 0, 0));
+		boolean answered = feature.place(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		int placed = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int y = -8; y <= 8; y++)
